In the game room, tapping one nickname after another to mention people stacks "@nickname" lines at the top of the message input, although the input remembers only the last user tapped. Tapping the same nickname twice repeats it. A new mention should take the place of the one directly before it, while the rest of the draft stays. Mentions the user has altered, or that a quoted message has followed, should stay as they are.

When a reply arrives without content, the handler stores `Pair(nickname, userId)` as the tag of `inputField` and writes "@", the nickname and a newline in front of whatever the input already holds. `setTag` overwrites the earlier pair, but the text is only ever prepended to, so the earlier "@nickname" line survives. The two then disagree: the text appears to mention several people, while the tag carries the id of just one. Whatever reads the tag on sending can probably address only that last user.

Take a draft of "hi" with Ann mentioned, so the input holds "@Ann\nhi". Tapping Bob now gives "@Bob\n@Ann\nhi" with the cursor at index 12, and the tag names only Bob. With the change the result is "@Bob\nhi" with the cursor at index 7, and the tag still names Bob. Tapping Ann a second time now gives "@Ann\n@Ann\nhi"; afterwards it leaves "@Ann\nhi".

The old tag already says which mention was inserted last, so I read its nickname before `setTag` replaces it and remove exactly that prefix from the draft. I prefer this to stripping any first line that starts with "@", because such a pattern would also delete a line the user typed by hand. The other direction, keeping a list of mentioned users in the tag, would change its shape, and the existing comment says that code reading the tag already has to handle two shapes. A small private helper in the companion object does the text part, which keeps the rule separate from the view work.

The safe casts cover the other states of the tag. With no tag, or with the `ReplyUserInfo` that the quoting path stores, the previous nickname is null and the draft is used whole, as today. This means that a mention followed by a quote and then by another mention still stacks, because the quote has replaced the pair. I accept that, since nothing reliable then identifies the older line as an inserted one. If the user has edited the mention or typed something before it, the prefix no longer matches and the text stays untouched. A tag left over after the input is emptied is harmless for the same reason. I still have to check that `clearInputState` does not reset the tag; it runs after `setTag`, so it probably leaves it alone.

The comment that describes the mention path needs to say that an earlier mention is replaced, and the "Ann" example should gain the "Bob" case. A test should pin down the first mention on a plain draft, a second mention of another user, a repeated mention of the same user, and a draft whose first line the user has altered. It should check the text, the cursor position and the pair in the tag each time. One more case should start from a `ReplyUserInfo` tag and confirm that the draft is kept whole.

@@ -254,7 +254,7 @@
                     // A reply with non-empty content quotes that message by storing the
                     // ReplyUserInfo as the input's tag and filling the reply bar. Otherwise the
                     // nickname is mentioned by putting "@nickname" and a newline in front of the
-                    // current input.
+                    // current input, where it replaces the mention made just before it.
                     if (content != null && content.length != 0) {
                         (binding.replyBar.inputField as EditText).setTag(reply)
                         // The bar is filled through the fragment's own binding, which can be null
@@ -274,11 +274,17 @@
                         val userId = reply.userId
                         // Here the tag is a nickname/userId pair rather than a ReplyUserInfo, so
                         // code that reads the tag must handle both shapes.
+                        // The old tag tells which mention was inserted last, so it is read before
+                        // it is overwritten. No tag, or a quoted ReplyUserInfo, gives null.
+                        val previousNickname = (tagged.getTag() as? Pair<*, *>)?.first as? String
                         tagged.setTag(Pair(nickname, userId))
                         val input = binding.replyBar.inputField as EditText
+                        // The tag holds one user only, so the text keeps one inserted mention too.
+                        val draft = withoutLeadingMention(input.text.toString(), previousNickname)
                         // For nickname "Ann" and existing text "hi" the new text is "@Ann\nhi",
-                        // and the cursor moves to its end at index 7.
-                        val newText = StringConcat.concat("@", nickname, "\n", input.text.toString())
+                        // and the cursor moves to its end at index 7. Mentioning "Bob" next gives
+                        // "@Bob\nhi".
+                        val newText = StringConcat.concat("@", nickname, "\n", draft)
                         input.setText(Editable.Factory().newEditable(newText))
                         input.setSelection(newText.length)
                         fragment.clearInputState()
@@ -634,5 +640,17 @@
             // onCreateView and onDestroyView.
             ViewActionHandler(target, action, dialog).invoke(dialog.requireView())
         }
+
+        /**
+         * Returns [text] without the "@nickname" line that action 8 put in front of it for
+         * [nickname]. Text that no longer starts with exactly that line, for example because the
+         * user edited it, is returned unchanged, as is any text when [nickname] is null.
+         */
+        private fun withoutLeadingMention(text: String, nickname: String?): String {
+            if (nickname == null) {
+                return text
+            }
+            return text.removePrefix("@" + nickname + "\n")
+        }
     }
 }
